The member-removal picker test only checks the screen after exactly one rotation, and only reads the first name under each initial. A regression that shows up when the picker first opens, or only after a second rotation, would go unnoticed. So would a stray extra member filed under an existing initial. I would like the same group checked at three points: on first open, after one rotation and after two rotations. The listing it compares should include every member under each initial, not just the first, so a wrong or duplicated entry fails the check.

Today the single test does all its work inline. It logs in as the owner and builds the group from JSON with Gson: owner 100001 plus members Alice, Bob and Carol. It starts the picker from a plain caller activity and captures the started intent. It then builds the picker from that intent and chains setup() and recreate() once. Finally it flattens the adapter's grouped data into strings of the header followed by the first child's name, and expects "[BBob, CCarol]".

That covers one rotation only. If the owner-exclusion or grouping logic runs differently on first creation than on a restored creation, nothing catches it. The restored path is the one exercised here, and the fresh path is never asserted on its own. A state-restore path that works once but duplicates or drops members when run again would also pass unseen. The flattening has a blind spot too: it reads getChildren().get(0) and ignores the rest. A second member wrongly filed under B, or Bob listed twice, would still give "BBob".

The launch steps are identical for every case, so I pull them into a private helper, openPicker(int rotations). It performs the same login, group, caller and intent capture as today. It keeps the ActivityController from setup() and calls recreate() on it the requested number of times. Then it reads rvList's adapter, asserts it is not null and returns it. The not-null assertion therefore runs in every case, not only the rotation one. The flattening moves into a second helper, listed(adapter). It now walks every child by index and appends each child's getChild() after the header, using a StringBuilder's append so it does not depend on the header's exact type.

The obvious alternative is to copy the existing test body twice with one less or one more recreate() in the chain. That triples the Gson JSON and the intent capture, and any later change to the fixture would have to be made three times. A loop over recreate() on the kept controller expresses "n rotations" directly. It also produces exactly today's sequence when n is 1, because recreate() returns the same controller either way.

The three tests then read as one line each. membersListedOnFirstOpen uses zero rotations. membersStillListedAfterARotation keeps its name and uses one rotation. membersStillListedAfterTwoRotations uses two. All expect "[BBob, CCarol]". For this fixture every initial holds a single member: Bob under B and Carol under C, with Alice gone as the owner. So listing all children gives the same strings as listing the first child. The existing expectation stays exactly as it is while the check itself gets stricter. If the adapter ever put Carol under B as well, the B entry would become "BBobCarol" and fail. The old code would still have said "BBob".

With the present lines, a first-open screen that wrongly included Alice would produce "[AAlice, BBob, CCarol]", and no test would see it. With the new lines that string fails membersListedOnFirstOpen directly. With the present lines, a second rotation that duplicated Bob would never be run. Under the new lines the B entry becomes "BBobBob" in the two-rotation case and the comparison fails.

Some details have to move with this. ActivityController is not imported yet, so I add org.robolectric.android.controller.ActivityController next to the other Robolectric imports. The file's opening comment says the intent is used to "build, set up and recreate" the activity and that the data is flattened into "header-plus-first-name strings". Both become false, so I reword it to mention the varying number of recreations and header-plus-all-names strings. The comment about Alice being left out moves with the assertion it explains. The owner note stays beside the JSON in the helper. Setup and teardown of the backend are unchanged, since each test still runs between Backend.start() and Backend.stop().

Edge cases are limited. Zero rotations skips the loop entirely, so the activity is built and set up exactly as in the first half of today's chain. getChildren() is read only by index and size, so the raw GroupEntity loop compiles just as the existing get(0) call does. No assertion is dropped or loosened. The null-adapter check and the exact list comparison both remain, now applied to all three points in the picker's life.

@@ -1,8 +1,9 @@
 /*
  * Checks that the member removal picker for a group still lists its members after the screen is
  * recreated. The group is built from JSON with Gson, passed to the picker through its
- * startActivity, and the captured intent is used to build, set up and recreate the activity. The
- * adapter's grouped data is then flattened into header-plus-first-name strings.
+ * startActivity, and the captured intent is used to build and set up the activity, which is then
+ * recreated zero, one or two times. The adapter's grouped data is then flattened into strings of
+ * each header followed by the names of all its members.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListDel;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
@@ -46,7 +48,24 @@
     }
 
     @Test
+    public void membersListedOnFirstOpen() {
+        // Even before any rotation, Alice is left out and the rest are grouped by initial.
+        assertEquals("[BBob, CCarol]", listed(openPicker(0)).toString());
+    }
+
+    @Test
     public void membersStillListedAfterARotation() {
+        // Alice is left out and the rest are grouped by initial: B for Bob, then C for Carol.
+        assertEquals("[BBob, CCarol]", listed(openPicker(1)).toString());
+    }
+
+    @Test
+    public void membersStillListedAfterTwoRotations() {
+        // A second restore must neither drop nor duplicate anyone.
+        assertEquals("[BBob, CCarol]", listed(openPicker(2)).toString());
+    }
+
+    private BestieRangeGroupChatPersonListDelAdapter openPicker(int rotations) {
         ChatLogin.as("13800000001");
         // The owner, 100001, is also in userList, so the picker must leave her out.
         BestieRangeGroupInfoEntity group = new Gson().fromJson("{\"id\":\"77\",\"userId\":\"100001\",\"userList\":[{\"imid\":\"100001\","
@@ -55,18 +74,29 @@
         // A plain activity serves as caller only so the started intent can be captured.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BestieRangeGroupChatPersonListDelActivity.startActivity(caller, group);
-        // a rotation: the old screen is destroyed, then a new one is created from the same intent
-        BestieRangeGroupChatPersonListDelActivity del = Robolectric.buildActivity(BestieRangeGroupChatPersonListDelActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().recreate().get();
+        ActivityController<BestieRangeGroupChatPersonListDelActivity> controller = Robolectric.buildActivity(
+                BestieRangeGroupChatPersonListDelActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // each rotation: the old screen is destroyed, then a new one is created from the same intent
+        for (int i = 0; i < rotations; i++) {
+            controller.recreate();
+        }
         // rvList is read directly off the activity; a null adapter fails here.
-        BestieRangeGroupChatPersonListDelAdapter adapter = (BestieRangeGroupChatPersonListDelAdapter) del.rvList.getAdapter();
+        BestieRangeGroupChatPersonListDelAdapter adapter = (BestieRangeGroupChatPersonListDelAdapter) controller.get().rvList.getAdapter();
         assertNotNull(adapter);
+        return adapter;
+    }
+
+    private static List<String> listed(BestieRangeGroupChatPersonListDelAdapter adapter) {
         List<String> headers = new ArrayList<>();
         for (GroupEntity g : adapter.getGroupsData()) {
-            // Each group gives its header followed by the name of its first child.
-            headers.add(g.getHeader() + g.getChildren().get(0).getChild());
+            // Each group gives its header followed by the names of all its children, in order.
+            StringBuilder line = new StringBuilder();
+            line.append(g.getHeader());
+            for (int i = 0; i < g.getChildren().size(); i++) {
+                line.append(g.getChildren().get(i).getChild());
+            }
+            headers.add(line.toString());
         }
-        // Alice is left out and the rest are grouped by initial: B for Bob, then C for Carol.
-        assertEquals("[BBob, CCarol]", headers.toString());
+        return headers;
     }
 }
